An option row is drawn as one radio option, but only the radio inside it carries that role. A screen reader meets the row as a plain clickable container that never says whether it is checked, then stops again on the bare radio. A keyboard can land on both as well. Code holding a row cannot ask it whether it is selected.

The row should act as a single radio option: one stop for keyboard and screen reader, announced with its checked state, and readable and settable through the platform's standard Checkable contract. Touch selection, selecting by id and existing callers must keep working.

The view is a LinearLayout that looks like a radio option, yet it never presents itself as one. The click listener sits on the row, while the checked state lives only in binding.radio. setChecked(id) writes that inner state, and nothing on the row reads it back out. As far as the platform is concerned, the row is a clickable layout that happens to contain a radio button.

That split matters most to people who do not use touch. The row is clickable, so a screen reader treats it as an item, but its class name is that of a layout and it has no checkable flag. The inner RadioButton is focusable in its own right and becomes a second item, one that knows its state but sits apart from the title and price. The user hears an option without its state, and then a state without its option. Keyboard focus has the same duplication, because both views can take focus.

I want the row to be the one element that stands for the option. In init I make it focusable explicitly, because not every platform version derives that from being clickable. I also take focus away from the radio and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. I leave the radio clickable, so a finger landing directly on it still checks it exactly as it does now.

Hiding the radio alone would make things worse, since its state would then be announced nowhere. The row therefore has to report the state itself. onInitializeAccessibilityNodeInfo sets the RadioButton class name, the checkable flag and the current checked value. onInitializeAccessibilityEvent puts the same class name and checked value on events. That second override is needed because the click event now comes from the row, and a reader may use it to announce the result. Both call super first, so everything the layout already provides is kept.

The opposite approach would be to hide the row and leave the radio as the accessible element. The radio has no text of its own here, so I would have to copy the title and price into a description and refresh it on every bind. Keeping the row means the texts of its non-focusable children can be read together with it, with no second copy to go stale. For the same reason I set no content description.

For callers, I implement Checkable instead of inventing a getter, because the platform already has a contract for this. isChecked() reads the radio directly, so there is no second flag to keep in step. setChecked(Boolean) writes the radio, so once the row is bound, a change from unchecked to checked reaches the Listener just as a click does, and clearing does not. toggle() only ever checks, because a RadioButton cannot be cleared by toggling either, and clearing an option belongs to the parent that keeps the rows exclusive.

Take a bound row whose serviceId is 7. Today setChecked(7) turns the radio on, but the row's own node info still carries a layout class name, with checkable false and checked false. With the new overrides, the same call gives a node with the RadioButton class name, checkable true and checked true. A later setChecked(9) clears the radio, and the row reports checked false the next time its node is built. On a checked row toggle() leaves isChecked() true.

The new Boolean overload sits beside setChecked(id: Int), and the argument type alone separates them. CartServiceAdapter passes serviceItem.id to every OfferServiceView it finds, and that call still resolves to the id version, whose body does not change. The comment on serviceId speaks of setChecked without saying which one, so it has to name the id form: a row that is not yet bound compares against 0 only there, while the Boolean form ignores the id. The header comment should also describe the row's new role.

A test should bind a row unselected, call setChecked(true), and expect isChecked() to be true and onSelected to arrive once. It should then call toggle() and expect no change and no further callback. Another should build the row's AccessibilityNodeInfo before and after selection and compare the class name and both flags. It should also assert that the radio is not focusable while the row is. How the price is read aloud still has to be checked with a real screen reader, since that depends on the view behind binding.price.

@@ -2,7 +2,8 @@
  * Shows one selectable service option as a row with a radio button, a title and a price, and tells
  * a Listener when that option becomes checked. bind fills the row and restores its checked state
  * without notifying, a click anywhere on the row checks the radio, and setChecked lets a parent
- * keep rows mutually exclusive by id.
+ * keep rows mutually exclusive by id. The row is Checkable, and keyboard focus and accessibility
+ * services see it as one radio button in place of the radio inside it.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -10,8 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.ui.binding.RadioOptionBinding
 import app.ui.ext.setOnDebouncedClickListener
 import ua.com.eldera.shop.model.dto.OfferService
@@ -19,7 +24,7 @@
 
 class OfferServiceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     interface Listener {
         fun onSelected(item: OfferService.Item)
@@ -28,7 +33,7 @@
     private val binding = RadioOptionBinding.inflate(LayoutInflater.from(context), this)
     private var listener: Listener? = null
     /**
-     * Id of the last bound item; it stays 0 until bind runs, so setChecked called before bind
+     * Id of the last bound item; it stays 0 until bind runs, so setChecked(id) called before bind
      * compares against 0.
      */
     private var serviceId: Int = 0
@@ -38,6 +43,11 @@
 
         orientation = HORIZONTAL
         setOnDebouncedClickListener { checkOnClick(it) }
+        // The row stands for the whole option, so keyboard and accessibility focus stop on it once
+        // and skip the inner radio, which still takes touches.
+        isFocusable = true
+        binding.radio.isFocusable = false
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -64,6 +74,35 @@
         )
     }
 
+    override fun isChecked(): Boolean = binding.radio.isChecked
+
+    /**
+     * Checks or clears this row alone. Once the row is bound, a change to checked reaches the
+     * Listener, as a click does; clearing does not. Other rows are left to the parent.
+     */
+    override fun setChecked(checked: Boolean) {
+        binding.radio.isChecked = checked
+    }
+
+    /** Like a RadioButton, the row can be checked by toggling it but not cleared. */
+    override fun toggle() {
+        setChecked(true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    /** Checks this row if it shows the item with the given id and clears it otherwise. */
     fun setChecked(id: Int) {
         binding.radio.isChecked = serviceId == id
     }
